Make the collection category sync cheaper to run. Each pass fetches the same two Compose states again and again: when movies is selected but disabled and series is enabled, it reads the category three times and the UI state three times to reach a single answer. Calling the job through invoke also builds a second job object, although the body never suspends. One pass should read each state once, and a direct call should allocate no extra job. The category chosen in every case, and the rule of writing only when it changes, must stay exactly as they are.

The sync body is small, but nearly everything it does is reading state. Both inputs are Compose MutableState objects, and each getValue call has to find the right record for the current snapshot, so it costs more than a plain field read. The present body treats getValue as if it were free and calls it inside each condition. It probably runs whenever the screen's flags or selection change, which is also when the UI is busy, so repeated reads are worth trimming, though I expect a modest gain rather than a dramatic one.

Take current MOVIES with moviesEnabled false and seriesEnabled true. The category is read for the first comparison, read again into current2, and read a third time before the write. The UI state is read for moviesEnabled in the outer check, for moviesEnabled again in the inner one, and then for seriesEnabled. That is six reads to pick SERIES. With one read of each at the top, the same input costs two reads, still picks SERIES, and still calls setValue because SERIES differs from MOVIES.

Now take current SERIES with seriesEnabled true. Today the outer check passes on the category alone, the inner one reads the category again and seriesEnabled once, and the last comparison reads the category a third time: four reads and no write. The new lines need two reads and also write nothing. Even the cheapest case, MOVIES with movies enabled, reads the category twice and the UI state once today, so no path becomes more expensive.

Reading the UI state up front adds no read that was previously skipped. If current is MOVIES, the outer check reads moviesEnabled. If it is anything else, the inner check reads at least one flag. Every path therefore already touches both states, and fetching them unconditionally in the same order, category first, introduces no new dependency.

With the values in locals, the outer condition turns out to be redundant. It only protects the case of MOVIES with movies enabled, and there the inner condition is false anyway: current is not SERIES, and movies are not disabled. Both inner alternatives require seriesEnabled, so the decision reduces to seriesEnabled combined with either current being SERIES or movies being disabled. I prefer that to keeping the nesting over cached locals, because it is shorter and can be checked by hand. When both flags are false the result is still MOVIES, whatever was selected before.

Comparing the target with current rather than with a fresh read is the one point that needs care. Nothing in the body suspends or writes between the first read and the comparison, so on a single thread the two values are the same. If another thread did write in between, the present code could mix old and new values in one decision; judging one consistent pair is at least no worse. I leave the EmptyMediaItem read alone, since it is a static field access and not a state lookup.

The other waste is in invoke, which goes through create to make a new job and then calls invokeSuspend on it. The body uses only the two state fields and keeps no progress between calls, so running it on the current instance gives the same result without the allocation. The casts to CoroutineScope and Continuation existed only to feed create, so that import is no longer needed, and neither is State. I keep create as it is, because the coroutine machinery probably uses it to start the job. The header comment says invoke rebuilds the job, so it has to change too.

A test should cover both selected values against all four flag combinations and pin the resulting category. It should also use a counting MutableState to check that each state is read exactly once per run, and that setValue is called only when the target differs from the selection. Running one instance through invoke twice, with the flags flipped in between, would confirm that reusing it carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that keeps the selected CollectionCategory consistent with the enabled
- * flags in CollectionUiState. It reads the category state and the UI state, works out a target
- * category, and writes it back only when it differs. invoke rebuilds the job with the new
- * continuation through create and runs it once without suspending.
+ * flags in CollectionUiState. It reads the category state and the UI state once each, works out a
+ * target category from those two values, and writes it back only when it differs. The body never
+ * suspends and never uses its continuation, so invoke runs it on this instance directly; create
+ * still builds a fresh job for callers that start the coroutine themselves.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -13,9 +14,7 @@
 import com.zenvaria.tv.data.model.MediaItem;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class CollectionTypeSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState categoryState;
@@ -29,7 +28,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CollectionTypeSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body only uses the two state fields and keeps no progress between runs, so there is
+        // no need to allocate another job for the given continuation.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,24 +44,22 @@
         ResultKt.throwOnFailure(obj);
         MediaItem mediaItem = CollectionsScreenKt2.EmptyMediaItem;
         MutableState categoryState = this.categoryState;
+        // Read each state once: every getValue call is a snapshot lookup, and all the checks below
+        // should judge the same pair of values.
         CollectionCategory current = (CollectionCategory) categoryState.getValue();
+        CollectionUiState uiState = (CollectionUiState) this.uiState.getValue();
         // MOVIES is the starting candidate and stays the answer unless the check below picks
         // SERIES.
         CollectionCategory collectionCategory = CollectionCategory.MOVIES;
-        State uiState = this.uiState;
-        // Keep the selected category if it is enabled, otherwise fall back to one that is
-        if (current != collectionCategory || !((CollectionUiState) uiState.getValue()).moviesEnabled) {
-            CollectionCategory current2 = (CollectionCategory) categoryState.getValue();
-            CollectionCategory series = CollectionCategory.SERIES;
-            // Worked cases: current MOVIES with movies disabled and series enabled gives SERIES.
-            // Current SERIES with series disabled and movies enabled gives MOVIES. Both disabled
-            // gives MOVIES whatever the current value.
-            if ((current2 == series && ((CollectionUiState) uiState.getValue()).seriesEnabled) || (!((CollectionUiState) uiState.getValue()).moviesEnabled && ((CollectionUiState) uiState.getValue()).seriesEnabled)) {
-                collectionCategory = series;
-            }
+        // Keep the selected category if it is enabled, otherwise fall back to one that is.
+        // Worked cases: current MOVIES with movies disabled and series enabled gives SERIES.
+        // Current SERIES with series disabled and movies enabled gives MOVIES. Both disabled
+        // gives MOVIES whatever the current value.
+        if (uiState.seriesEnabled && (current == CollectionCategory.SERIES || !uiState.moviesEnabled)) {
+            collectionCategory = CollectionCategory.SERIES;
         }
         // Writing only on change avoids a redundant state write when the category already matches.
-        if (collectionCategory != ((CollectionCategory) categoryState.getValue())) {
+        if (collectionCategory != current) {
             categoryState.setValue(collectionCategory);
         }
         return Unit.INSTANCE;
